A charge's amount can only be written and read as text counted in hundredths. Anyone who holds an ordinary figure such as 12.34 must scale and format it by hand, and must undo that by hand after reading a charge back. A slip there charges a hundred times too much or too little. Let callers give and read the amount of a charge as an exact decimal figure. A negative figure, or one finer than a hundredth, must be refused rather than rounded. The existing text accessors and the marshalled XML stay as they are.

The amount of a charge lives in `_amountTimes100`, a String. `setAmountTimes100` assigns whatever text it is given and `getAmountTimes100` hands the same text back. The field comment says outright that no parsing or range check happens in this class, so the only hint about the unit is the suffix in the name. Nothing in the class knows that "1234" means 12.34.

That leaves the conversion to every caller. One existing caller passes `String.valueOf(getAmount())`, which works as long as its own figure already counts hundredths. A caller holding 12.34 has to multiply by a hundred, drop the decimal point and format the result. A caller that reads a charge back from XML has to do the reverse, and the class gives neither of them any help.

The mistakes are easy to make and quiet. Passing `String.valueOf(12.34)` stores "12.34", which is not a count of hundredths at all, and the setter takes it without complaint. Passing "12" for twelve whole units stores twelve hundredths. Because the unit is fixed by this field's own name, the conversion belongs beside the field and not in each place that fills it.

I want two operations: `applyAmount` takes a `java.math.BigDecimal` and stores the hundredths, and `amountAsDecimal` reads them back as a decimal. The stored form stays a String. The field is what goes into the XML, so changing its type would risk the message itself for the sake of a convenience. With the text kept as the single source, both views always agree and there is no second field to keep in step.

I choose `BigDecimal` over `double` because the whole point is exactness. A double holding 12.34 is not quite 12.34, and multiplying it by a hundred and truncating can lose a hundredth for some values. With `BigDecimal` the conversion is a change of scale: setting the scale to two and taking the unscaled value gives precisely the digits the field wants, with no multiplication and no formatting.

An obvious alternative is to overload `setAmountTimes100` with a decimal argument. I reject it for two reasons. The name would then mean hundredths for one argument type and whole units for the other, which is the very confusion I am trying to remove. It would also make a call with a bare `null` ambiguous for the compiler, so source that is fine today could stop compiling.

The names also avoid the `get` and `set` prefixes on purpose. Instances pass through Castor, which probably discovers properties by those prefixes whenever it has no descriptor for a class. A pair called `getAmount` and `setAmount` could then show up as an extra element in the XML. `amountAsDecimal` and `applyAmount` do not look like a property, and the comment on the reading method says why, so that nobody tidies the names later.

Take 12.34 as an input. Today a caller who simply turns it into text leaves "12.34" in the field. With `applyAmount(new BigDecimal("12.34"))` the scale is already two, the unscaled value is 1234 and the field holds "1234". Reading it through `amountAsDecimal` builds a `BigDecimal` from 1234 with scale two, which is 12.34 again. A figure of 5 becomes "500", and 0.05 becomes "5".

Finer figures need a decision. For 12.345 there is no whole number of hundredths, and rounding would charge something the caller never asked for. `setScale` without a rounding mode throws `ArithmeticException` in that case, and I turn it into an `IllegalArgumentException` that carries the figure. Trailing zeros are harmless: 12.340 loses nothing on the way to two places and is stored as "1234".

A negative figure is refused as well. The field comment mentions a separate refund class, so money going the other way probably has its own route, and a negative charge is more likely a sign error than an intention. Zero is allowed, since I have no ground to forbid it. Both checks run before the assignment, so a refused figure leaves the previous amount in place.

Reading is deliberately more literal. `amountAsDecimal` reports what the field holds, so a "-5" put there through the text setter reads as -0.05 and is not hidden. Text that is no whole number, such as "12.34" or an empty string, raises `NumberFormatException` with a message naming the field and showing the text. I do not trim blanks, because the text is kept as it stands and quietly accepting it here would conceal the oddity.

An unset amount is null, and I keep that meaning in both directions. `amountAsDecimal` returns null when the field is null, matching the plain getter, and `applyAmount(null)` clears the field. Treating null as zero would turn a charge with no amount into a charge of nothing, and those are different messages. I also set no upper limit: the text has none today, and `BigInteger` parses any length.

The text accessors keep their behaviour exactly; they only gain comments stating the unit and pointing to the decimal counterpart. The class comment and the field comment need mending too, because the claim that no parsing happens in this class stops being true. One side effect deserves mention: the class is `Serializable` and probably relies on the default serial version, which new public methods alter. Instances saved through Java serialization by an older build would then be rejected, whereas the XML is not affected. Whether anyone keeps such instances still has to be checked.

A test should pin the round trip for 12.34, 5, 0.05 and 0, checking both the text from `getAmountTimes100` and the decimal that comes back. It should confirm that 12.345 and -1 throw `IllegalArgumentException` and that an amount stored beforehand survives the refusal. It should cover null both ways and the exception for non-numeric text. Finally, marshalling one charge filled with "1234" and another filled through `applyAmount` with 12.34 should give identical XML, with no additional element for the decimal view.

@@ -3,7 +3,9 @@
  * through Castor's Marshaller and Unmarshaller. A caller fills the fields with setters, may call
  * isValid or validate, and then marshals. The static unmarshal instead builds a fresh instance
  * from a Reader. Every field except the software version is a String that stays null until it is
- * set, so that int is the only field with a presence flag.
+ * set, so that int is the only field with a presence flag. The amount is kept as text counted in
+ * hundredths; amountAsDecimal and applyAmount translate it from and to a plain decimal figure
+ * such as 12.34.
  */
 package yes.api.ecommtransaction.objects;
 
@@ -11,11 +13,18 @@
 
 public class ChargeAccount implements Serializable 
 {
+	/**
+	 * Decimal places that the stored amount has room for. It follows from the "Times100" in the
+	 * field name and does not depend on the currency code.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private java.lang.String _merchantId;
 	private java.lang.String _subscripAccId;
 	/**
 	 * Stored as a String here, whereas RefundECOMMTransaction keeps a field of the same name as an
-	 * int with a presence flag. No parsing or range check happens in this class.
+	 * int with a presence flag. The plain getter and setter neither parse nor check it; only
+	 * amountAsDecimal and applyAmount do.
 	 */
 	private java.lang.String _amountTimes100;
 	private java.lang.String _sequenceNumber;
@@ -44,6 +53,34 @@
 	}
 
 	/**
+	 * Reads the stored hundredths as a decimal figure with two places, so "1234" gives 12.34. An
+	 * amount that is not set gives null, and text that is not a whole number raises
+	 * NumberFormatException. The name has no get prefix so that Castor does not take this for a
+	 * further property to marshal.
+	 */
+	public java.math.BigDecimal amountAsDecimal()
+	{
+		if (this._amountTimes100 == null) {
+			return null;
+		}
+		return fromHundredths(this._amountTimes100);
+	}
+
+	/**
+	 * Stores a decimal figure as hundredths, so 12.34 becomes "1234" and 5 becomes "500". Null
+	 * clears the amount. A negative figure, or one finer than a hundredth, raises
+	 * IllegalArgumentException and leaves the stored amount as it was.
+	 */
+	public void applyAmount(java.math.BigDecimal amount)
+	{
+		if (amount == null) {
+			this._amountTimes100 = null;
+			return;
+		}
+		this._amountTimes100 = toHundredths(amount);
+	}
+
+	/**
 	 * Clears only the presence flag and keeps the number: after setSwVersion(3) and then
 	 * deleteSwVersion(), hasSwVersion() is false while getSwVersion() still returns 3.
 	 */
@@ -52,6 +89,25 @@
 		this._has_swVersion = false;
 	}
 
+	/**
+	 * Takes the text literally: surrounding blanks or a decimal point make it unreadable, and a
+	 * minus sign is reported as a negative figure.
+	 */
+	private static java.math.BigDecimal fromHundredths(java.lang.String text)
+	{
+		java.math.BigInteger hundredths;
+		try {
+			hundredths = new java.math.BigInteger(text);
+		}
+		catch (NumberFormatException nfx) {
+			throw new NumberFormatException("amountTimes100 is not a whole number: " + text);
+		}
+		return new java.math.BigDecimal(hundredths, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns the raw text in hundredths. See amountAsDecimal for the decimal figure.
+	 */
 	public java.lang.String getAmountTimes100()
 	{
 		return this._amountTimes100;
@@ -177,6 +233,10 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Expects the amount already counted in hundredths and stores the text unchecked. See
+	 * applyAmount for passing a decimal figure.
+	 */
 	public void setAmountTimes100(java.lang.String amountTimes100)
 	{
 		this._amountTimes100 = amountTimes100;
@@ -266,6 +326,22 @@
 		this._transactionType = transactionType;
 	}
 
+	/**
+	 * Never rounds. Trailing zeros are dropped, so 12.340 is accepted while 12.345 is refused.
+	 */
+	private static java.lang.String toHundredths(java.math.BigDecimal amount)
+	{
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE).unscaledValue().toString();
+		}
+		catch (ArithmeticException aex) {
+			throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE + " decimal places: " + amount);
+		}
+	}
+
 	public static yes.api.ecommtransaction.objects.ChargeAccount unmarshal(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
